The short-clip screen does not reliably match its latest result. Once the empty notice has appeared, it stays, even over clips that arrive later. An empty result leaves the previous clips on screen beneath the notice. A repeated fetch throws a user who has scrolled down back to the top. If the fragment has no usable input, the screen stays blank without explanation. Please make the screen show either the clips or the notice, never both. It should keep the scroll position when clips are replaced, and show the notice when there is nothing to request.

The movieShort observer treats its two outcomes as unrelated. A non-empty result installs a ClipShortAdapter on rvShort and does not touch txtNotifyEmpty. An empty result sets txtNotifyEmpty to View.VISIBLE and does not touch rvShort. Each branch therefore assumes that the view is still in its initial state, which holds only for the first result. The comment in that observer even says that nothing hides the notice again, so what the user sees depends on the order of results rather than on the latest one.

More than one result per view is a realistic case. If the view is recreated while the view model survives, movieShort delivers its stored value to the new observer. initData also posts the input again, and that triggers another fetch. Suppose the stored result is empty and the new one holds 4 clips. Under the present lines the first delivery reveals the notice, and the second installs an adapter with 4 items while the notice is still visible. In the reverse order, the 4 old clips stay in the list under a notice that says there are none.

The direct remedy is to give each outcome one function that sets both views. showClips will install the adapter and set the notice to View.GONE, while showEmpty will remove the adapter and set the notice to View.VISIBLE. With 0 clips followed by 4, the screen ends with 4 clips and no notice. With 4 followed by 0, it ends with the notice and an empty list. I could add only a line that hides the notice in the non-empty branch, but that would leave the stale clips in place after an empty result.

For the empty state I considered hiding rvShort altogether. That has a side effect, because the touch listener on rvShort restarts the countdown obtained from countDownSetPreventDrag(600), and a hidden view receives no touches. Setting the adapter to null removes the clips and leaves the list's visibility and its listener alone. It is also the state that the list has before any result arrives, so it adds no new condition for the rest of the screen.

The scroll position needs separate care. Assigning a new adapter to a RecyclerView discards the laid-out children, and a LinearLayoutManager without children or a pending position starts again at item 0. If the user has item 12 of 20 at the top and a second fetch returns 20 clips, the present code jumps back to item 0. I will take the layout manager's onSaveInstanceState value before assigning the adapter and pass it to onRestoreInstanceState afterwards, so the next layout starts at item 12 with the same offset.

This restores a position, not a particular clip. If the new result has a different order, item 12 may be another clip, and I accept that because the code here shows no clip identity that I could match on. If the new result has only 3 clips, LinearLayoutManager finds that position 12 is out of range and begins at the top, which is a sensible fallback. On the first result there are no children, so the saved state has no valid anchor and the list starts where it does today. The layout manager is probably declared in the layout resource, but I use safe calls, so its absence would only skip the restoration.

Updating one long-lived adapter would be an alternative to carrying the state across. That would need a way to replace the items inside ClipShortAdapter, which belongs to another class, and I would have to check how it holds its list. Keeping one adapter per non-empty result confines the work to the fragment. The observer still constructs the adapter with the value it receives, and taps still reach onSelectItem with the movie and its index.

The missing input is the same problem at an earlier stage. Today initData calls setInputClipShort only when inputData is non-null, so a fragment without a DATA_LIST argument requests nothing and never shows the notice. A DATA_LIST that contains the JSON literal null also makes Gson return null and ends the same way. In both cases I will call showEmpty from initData. The fragment's view already exists in onViewCreated, so requireView is safe there. JSON that cannot be parsed is a different fault, and I leave its behaviour alone.

Both functions and the touch listener need the same views, so I will replace the repeated findViewById calls with two private properties. Their getters look up the view on each access. A stored reference or a lazy property would keep pointing at the old view after recreation, which is exactly the situation being repaired. The constructor does not change, so the Dagger factory and the provider that refer to ClipShortFragment keep compiling. The header comment and the one above initData have to describe the new behaviour.

Tests should drive movieShort with sequences rather than single values. Empty then 4 clips should end with the notice gone and an adapter of 4 items, and the reverse should end with the notice visible and a null adapter. Another test should scroll a list of 20 to item 12, deliver 20 clips again, and expect item 12 to stay first after layout. Replacing them with 3 clips should start at item 0. Launching without arguments should show the notice and make no request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the short-clip list. It reads an InputMovieShort from the JSON in its arguments and gives
- * it to the view model, whose inputClipShort observer then triggers the fetch. The movieShort
- * observer either installs an adapter or shows the empty notice. onViewCreated runs initData,
- * setupView and setupEvent in that order. Item taps go to onSelectItem, which defaults to a no-op.
+ * it to the view model, whose inputClipShort observer then triggers the fetch. Every movieShort
+ * result ends in showClips or showEmpty, so clips and the empty notice are never shown together.
+ * onViewCreated runs initData, setupView and setupEvent in that order. Item taps go to
+ * onSelectItem, which defaults to a no-op.
  */
 package vn.nortavio.mobileb2c.view.main.clip.detail.shorts
 
@@ -25,20 +26,29 @@
     private val onSelectItem: (ShortMovieDetail, Int) -> Unit = { _, _ -> }
 ) :
     BaseFragmentVM<FragmentClipShortBinding, ClipShortViewModel>() {
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val rvShort: RecyclerView
+        get() = requireView().findViewById(R.id.rvShort)
+
+    private val txtNotifyEmpty: AppCompatTextView
+        get() = requireView().findViewById(R.id.txtNotifyEmpty)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_clip_short
     }
 
-    // If the DATA_LIST argument is missing, nothing is posted, so no fetch is requested and the
-    // empty notice never appears.
+    // If the DATA_LIST argument is missing or holds a JSON null, there is nothing to fetch, so the
+    // empty notice is shown at once.
     private fun initData() {
         val inputData = arguments?.getString(DATA_LIST)?.run {
             val gson = Gson()
             val token = object : TypeToken<InputMovieShort>() {}.type
             gson.fromJson<InputMovieShort>(this, token)
         }
-        inputData?.run {
-            mViewModel.setInputClipShort(this)
+        if (inputData == null) {
+            showEmpty()
+        } else {
+            mViewModel.setInputClipShort(inputData)
         }
     }
 
@@ -48,7 +58,7 @@
         // touch on the list restarts the countdown from countDownSetPreventDrag(600). Returning
         // false leaves the event to the RecyclerView so it still scrolls.
         var countdown = (activity as MainActivity).countDownSetPreventDrag(600)
-        requireView().findViewById<RecyclerView>(R.id.rvShort).setOnTouchListener { v, event ->
+        rvShort.setOnTouchListener { v, event ->
             countdown.restart()
             false
         }
@@ -62,22 +72,37 @@
         })
 
         mViewModel.movieShort.observe(viewLifecycleOwner, {
-            // A new adapter replaces the old one on every non-empty result. An empty result only
-            // reveals txtNotifyEmpty, and nothing hides it again.
+            // A new adapter replaces the old one on every non-empty result.
             if (it.size > 0) {
-                requireView().findViewById<RecyclerView>(R.id.rvShort).adapter = ClipShortAdapter(requireContext(), it) { movie, i ->
+                showClips(ClipShortAdapter(requireContext(), it) { movie, i ->
                     onSelectItem(movie, i)
-                }
-                requireView().findViewById<RecyclerView>(R.id.rvShort).setHasFixedSize(true)
-
-
+                })
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.txtNotifyEmpty)
-                    .visibility = View.VISIBLE
+                showEmpty()
             }
 
         })
 
+    }
+
+    // Setting an adapter sends the list back to the top, so the layout manager's state is carried
+    // over to keep the scroll position when a later result replaces the clips.
+    private fun showClips(clipAdapter: ClipShortAdapter) {
+        val list = rvShort
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = clipAdapter
+        list.setHasFixedSize(true)
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        txtNotifyEmpty.visibility = View.GONE
+    }
+
+    // Only the adapter is removed. The list itself is not hidden, because its touch listener
+    // restarts the countdown.
+    private fun showEmpty() {
+        rvShort.adapter = null
+        txtNotifyEmpty.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
